The row holder can change text, text colour, visibility and click handling, but nothing that shows a picture or paints a background. Adapters that put an icon in a row have to fetch the child with getView and cast it to an ImageView themselves. A wrong cast fails at runtime, and the chained style breaks. Row holders should also be able to set an image from a resource, a bitmap or a drawable, and set a background colour or resource. Like the existing setters, these should skip missing ids and views of the wrong type.

The holder caches a row's children by id in mSparseArray and offers a handful of chained setters. Each setter fetches the view through getView(resId) and changes it only when it exists. setText and setTextColor also check that the view is a TextView. Every setter returns this, so a row can be bound in one chain. The weak spot is coverage. Nothing here touches images or backgrounds, and those are the other common things a list row changes per item.

I know that several adapters already work around this. One does `(ImageView) holder.getView(R.id.icon)` and another does `(RoundImageView) holder.getView(R.id.icon)`, and each then sets the picture by hand. The comment in getView spells out the risk. The cast is unchecked, so a wrong type throws ClassCastException at the caller's assignment, not inside the holder. For example, say a layout changes so that R.id.icon becomes a TextView. Today the cast line throws and the row never renders. With an image setter, setImageResource(someDrawable, R.id.icon) finds a view that is not an ImageView and does nothing. The chain carries on, as setText already does for non-TextView ids.

I want three image setters, one per source type: a drawable resource id, a Bitmap and a Drawable. I also want two background setters: one takes a colour resource, one takes a drawable resource. I keep the existing argument order, value first and target id last, so setImageResource(drawableId, resId) reads the same way as setText(value, resId) and setTextColor(colorId, resId). Breaking that order in one corner of the API would invite swapped int arguments. With two ints, the compiler cannot catch a swap.

One alternative is a single overloaded setImage for all three sources. I prefer distinct names. A call like setImage(null, R.id.icon) would be ambiguous between the Bitmap and Drawable overloads and would not compile. Clearing an image by passing null to setImageDrawable is a real need in a recycled row. The Android ImageView methods already use these three names, so anyone reading the adapters will recognise them.

The type check for images uses instanceof ImageView, in the same `view != null && (view instanceof ...)` shape as the text setters. That shape covers subclasses. A RoundImageView is probably an ImageView subclass, so it would go through the new setters without a cast. Adapters that keep using getView plus a cast are untouched. getView itself does not change, and nothing in the cache or in setPosition changes either.

The background setters need no type check, because every View has a background. They follow setVisible and only guard against a missing view. setBackgroundColor resolves the colour resource through mConvertView.getResources().getColor(colorId), exactly as setTextColor does. A caller that passes R.color.blue to setTextColor today can pass the same id to setBackgroundColor and get the same colour. mConvertView cannot be null at that point. getView only returns a non-null view when a cached entry exists or findViewById on mConvertView found one, and entries only enter the cache from mConvertView. The deprecated getColor call stays because setTextColor already uses it. Mixing two ways of resolving colours in one class would be worse than a warning.

setBackgroundResource passes the id straight to View.setBackgroundResource. The platform treats 0 as "remove the background", and I say so in the method comment because that is how a recycled row gets reset. The same reset concern applies to images. A recycled row keeps whatever the previous item left on it. So an adapter that sets an image only for some items must set or clear it for the others too. setImageDrawable(null, id) clears it. That is the caller's job, just as with setVisible today, but it belongs in the comments.

Take a holder built as CommonAdapter builds it, with a null callback and a real row view. Today, showing an icon for an item means `ImageView icon = (ImageView) holder.getView(R.id.icon); icon.setImageResource(d);` followed by a separate setText call. After the change, the row reads holder.setImageResource(d, R.id.icon).setText(item.getAddtime(), R.id.time), and both children end up in the same state. Now consider an id that is not in the layout. findViewById returns null, so nothing is cached, per the existing "找不到的 id 返回 null，且不缓存" rule. Every new setter then returns this without touching anything.

Some comments have to follow the change. The file header lists what the setters change, "text, colour, visibility and click handling", so it has to name images and backgrounds too. I also add a sentence there saying the setters skip missing ids and, for the typed ones, views of the wrong type, since that is now the rule for most of the API. The class Javadoc gains a short line saying images and backgrounds can be set directly without getView and a cast. In getView, next to the warning about the unchecked cast, I point out that the typed setters check the type first and are the safer choice. The imports need android.graphics.Bitmap, android.graphics.drawable.Drawable and android.widget.ImageView. All three come from the platform the file already builds on.

Every existing call keeps compiling and behaving as it does now. No name, parameter order or return value of the current methods changes. The new names do not overload anything already here, so no current call can resolve to a different method. The constructor still stores the holder as the row's tag, so the adapters that fetch it back by tag are unaffected. Clicks still route through onClick to onClickBack with mPosition.

A test should cover these cases. An ImageView child gets the picture from each of the three image setters. A TextView registered under the same id is left alone by them. A missing id does nothing and returns the same holder, so chaining continues. setBackgroundColor with a colour resource produces the same colour value that setTextColor applies for that id. setBackgroundResource(0, id) leaves the view with no background. A holder built with a null row view should survive every new setter, because getView returns null in that case.

@@ -1,21 +1,27 @@
 /*
  * Caches the child views of one list row by id and offers chained setters that change text,
- * colour, visibility and click handling on them. The holder stores itself as the row view's tag,
- * so a recycled row keeps its cache. getView fills the cache lazily, and every setter goes through
- * it. Clicks on registered children all reach onClick, which passes the view, the current position
+ * colour, images, backgrounds, visibility and click handling on them. The holder stores itself
+ * as the row view's tag, so a recycled row keeps its cache. getView fills the cache lazily, and
+ * every setter goes through it. Setters skip ids that are missing, and the text and image setters
+ * also skip views of the wrong type.
+ * Clicks on registered children all reach onClick, which passes the view, the current position
  * and this holder to the AdapterClickBack callback. Call setPosition each time the row is bound,
  * or clicks report a stale position.
  */
 package com.dorrivik.sbpt_user.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorrivik.sbpt_user.adapter.callback.AdapterClickBack;
 
 /**
  * ListView 行的 ViewHolder：按 id 缓存子控件，并把自己存为行视图的 tag。
+ * 图片、背景也可直接设置，不必先 getView 再强转。
  */
 public class ViewHolder implements View.OnClickListener {
 
@@ -61,7 +67,8 @@
             }
         }
         // This cast is unchecked, so asking for the wrong view type throws ClassCastException at
-        // the caller's assignment, not here.
+        // the caller's assignment, not here. The text and image setters check the type first and
+        // are the safer choice.
         return (T) view;
     }
 
@@ -86,12 +93,67 @@
     }
 
     /**
+     * colorId 是颜色资源 id，与 setTextColor 相同
+     */
+    public ViewHolder setBackgroundColor(int colorId, int resId) {
+        View view = getView(resId);
+        if (view != null) {
+            view.setBackgroundColor(mConvertView.getResources().getColor(colorId));
+        }
+        return this;
+    }
+
+    /**
+     * drawableId 是 drawable 资源 id，传 0 去掉背景（复用行时用来复位）
+     */
+    public ViewHolder setBackgroundResource(int drawableId, int resId) {
+        View view = getView(resId);
+        if (view != null) {
+            view.setBackgroundResource(drawableId);
+        }
+        return this;
+    }
+
+    /**
      * 隐藏时为 GONE，不占位置
      */
     public ViewHolder setVisible(boolean visible, int resId) {
         View view = getView(resId);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 只对 ImageView（及其子类）生效，drawableId 是 drawable 资源 id
+     */
+    public ViewHolder setImageResource(int drawableId, int resId) {
+        View view = getView(resId);
+        if (view != null && (view instanceof ImageView)) {
+            ((ImageView) view).setImageResource(drawableId);
+        }
+        return this;
+    }
+
+    /**
+     * 只对 ImageView（及其子类）生效
+     */
+    public ViewHolder setImageBitmap(Bitmap bitmap, int resId) {
+        View view = getView(resId);
+        if (view != null && (view instanceof ImageView)) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    /**
+     * 只对 ImageView（及其子类）生效，传 null 清空图片（行会被复用，旧图片不会自己消失）
+     */
+    public ViewHolder setImageDrawable(Drawable drawable, int resId) {
+        View view = getView(resId);
+        if (view != null && (view instanceof ImageView)) {
+            ((ImageView) view).setImageDrawable(drawable);
         }
         return this;
     }
